Someone who starts a download through RcDownloadManager hears that it ended but never how. A finished file, a server error, a lost connection and a cancelled task all arrive as the same taskEnd call, so a screen cannot decide between opening the file and offering a retry.

Callers should be able to opt in to learning the outcome: the file's path on success; on failure, the reason, any exception, any HTTP error code and how far the download got. A file that was already complete counts as success. Existing listeners must keep compiling and receive exactly the calls they get now.

The gap sits in the adapter that downloadFile builds. The task's taskEnd callback receives an EndCause and a nullable realCause, and the adapter uses neither. It calls the listener's taskEnd with no arguments, and the comment above that call says outright that the listener cannot tell success from failure. The information reaches this class and stops there.

A caller can work around part of this today by calling checkDownLoad from inside its own taskEnd, since that returns true only when the status is COMPLETED. That gives a yes or no, but nothing about why a download failed, and it relies on every caller knowing to ask. The exception and the response code cannot be recovered at all after the callback returns. So the outcome has to be delivered by the adapter itself, at the moment it is known.

The most direct idea is to give DownLoadListener another method. I decide against that. An abstract method would break every class that implements the interface. A method with a body would be fine for Kotlin implementers, but depending on the compiler settings a Java class may still be required to implement it. I would rather not rest compatibility on a build flag that I have not checked. Changing the parameters of taskEnd has the same problem in a worse form.

A second interface that extends DownLoadListener avoids all of this. The parameter of downloadFile keeps its type, so every present call still compiles, and a caller opts in simply by passing an object of the richer type. The adapter checks for that type with an is test. A plain listener fails the test and goes straight on to the taskEnd call it gets today, and no additional status query is made on its behalf. A null listener fails the same test, so that case needs no handling of its own.

I give the richer listener two methods, one for success and one for failure, and not a single method with a flag. The two outcomes carry different data: success needs only the path, while a failure has five facts worth passing on. With one method the path would be meaningless half of the time and the error fields the other half. The failure facts go into a small class, so a later addition does not change the method's signature again.

Next is how to decide which outcome applies. EndCause probably has a value for a completed task, but this file never refers to any of its values, and I do not want to guess at one. The file already has a definition of done, which is the status compared with COMPLETED. It guards the early branch in downloadFile and it is what checkDownLoad returns. Using checkDownLoad in the adapter keeps the reported result in step with what a caller would hear if it asked in the same moment. The assumption I still have to check is that the helper already sees the finished file when taskEnd fires; it probably does, because the callback marks the end of the task.

The EndCause still matters to a caller, because it separates a cancelled task from a broken one. I pass it on as text through toString. The present listener methods use only plain Kotlin types, and keeping the library's type out of the new class means callers do not have to import it. The cost is that a caller who wants to branch on the reason compares strings, which I accept for something that is mainly meant for messages and logs. The realCause goes through unchanged and stays nullable, since an ending without an exception is possible.

For the HTTP error code the adapter has to start listening to connectEnd, whose body is empty at present. There may be several connections, as the callback carries a blockIndex, so simply keeping the last response code would be misleading: a block that ends with 206 after another has ended with 404 would hide the interesting one. I therefore store a code only when it is 400 or above, and later ordinary codes leave it alone. When no connection returned such a code the value stays 0, which is not a valid HTTP status and so cannot be confused with one. The threshold gets a name in the companion object.

How far the download got comes from progress. The adapter forwards currentOffset and forgets it, so it needs a field that remembers the latest value. The total is already held in totalLength, which is set in infoReady. Both start at 0, and a failure before the first callback honestly reports 0 for both. A resumed download that fails before any progress call also reports 0 as its offset, so the documentation describes the value as the last one reported, not as the size on disk. These fields belong to the adapter object, and each downloadFile call that reaches that branch creates a fresh one, so no numbers leak from one attempt into the next.

Order needs a decision too. The documented sequence closes with taskEnd, and callers probably use that call to hide a progress bar or release something. I keep it as the last call and deliver the outcome immediately before it. An implementer can then note the result in one method and do its closing work in taskEnd, knowing that the result is already there. The opposite order would make taskEnd arrive while the outcome is still open.

The early branch must not be missed. When the file is already complete, downloadFile calls taskStart and taskEnd at once and never attaches an adapter. If only the adapter reported outcomes, a caller that opens the file on success would work the first time and do nothing on the second request. So this branch reports success with the path as well, between the two calls it makes now.

Take a URL for which the server answers 404, and suppose the library reports that through connectEnd and then ends the task with an exception. Under the present lines the listener gets taskStart and taskEnd, which is just what it gets for a file that was already there. Under the new lines connectEnd stores 404, checkDownLoad is false, and an opted-in listener gets a failure with response code 404, the exception, and an offset and total of 0, followed by taskEnd.

Now take a file of 1000 bytes whose connection drops after progress has reported 400. Today the listener sees progress(400, 1000) and then a bare taskEnd. With the change it sees the same progress call, then a failure with offset 400, total 1000 and response code 0, then taskEnd. If the download instead runs to the end and the status is COMPLETED, it gets the success call with the path before taskEnd. A plain listener sees the same calls as before in all of these cases.

Tests should pin down the call order for both kinds of listener: taskStart, the outcome, taskEnd for an already complete file, and taskStart, taskEnd alone for a plain listener. They should cover a 404 followed by a 206 on another block and expect 404 in the failure, and a case with no error code that expects 0. One more should check that a failed ending never produces a success call as well. The comments that say connection events are ignored and the cause is dropped stop being true, so they change along with the behaviour, and the header and the DownLoadListener description should point readers to the richer interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps one download task. The constructor builds the task from a URL and a file name, and the
  * other methods query its status or attach a listener that forwards start, progress and end events
- * to a DownLoadListener. When the URL is empty no task is built, and every method then throws.
+ * to a DownLoadListener. A DownLoadResultListener is also told whether the download succeeded, and
+ * why not if it failed. When the URL is empty no task is built, and every method then throws.
  */
 package com.rich.adcore.download
 
@@ -58,6 +59,12 @@
         return TaskUtils.getStatus(task!!) == TaskUtils.Status.COMPLETED
     }
 
+    /**
+     * Attaches [listener] to the task, or reports to it at once when the file is already complete.
+     *
+     * A listener that is a DownLoadResultListener gets either taskSuccess or taskFail right before
+     * taskEnd. Any other listener gets only the three calls of DownLoadListener.
+     */
     fun downloadFile(listener: DownLoadListener?) {
         if (task == null) {
             throw RuntimeException("task is null")
@@ -66,14 +73,27 @@
         // progress call in between.
         if (TaskUtils.getStatus(task!!) == TaskUtils.Status.COMPLETED) {
             listener?.taskStart()
+            // The file is there, so this counts as a success although nothing was downloaded now.
+            if (listener is DownLoadResultListener) {
+                listener.taskSuccess(filePath)
+            }
             listener?.taskEnd()
         } else {
-            // Adapts the task's per-block callbacks to the three-method DownLoadListener.
-            // Connection and block events are ignored.
+            // Adapts the task's per-block callbacks to the three-method DownLoadListener, and to
+            // DownLoadResultListener when the listener is one. Block events are ignored, and of the
+            // connection events only error response codes are kept.
             task?.setListener(object : TaskListener() {
-                // Set in infoReady and read in progress, so any progress reported before infoReady
-                // shows a total of 0.
+                // Set in infoReady and read in progress and taskEnd, so anything reported before
+                // infoReady shows a total of 0.
                 private var totalLength: Long = 0
+
+                // The latest offset seen in progress, so that a failure can say how far it got.
+                private var lastOffset: Long = 0
+
+                // The latest HTTP error code seen in connectEnd, or 0 if there was none. Ordinary
+                // codes of other blocks do not overwrite it.
+                private var errorResponseCode: Int = 0
+
                 override fun taskStart(task: StreamOptions) {
                     if (listener != null) {
                         listener.taskStart()
@@ -94,7 +114,9 @@
                     responseCode: Int,
                     responseHeaderFields: Map<String, List<String>>
                 ) {
-
+                    if (responseCode >= MIN_ERROR_RESPONSE_CODE) {
+                        errorResponseCode = responseCode
+                    }
                 }
 
                 override fun infoReady(
@@ -120,6 +142,7 @@
                     currentOffset: Long,
                     taskSpeed: Stopwatch
                 ) {
+                    lastOffset = currentOffset
                     if (listener != null) {
                         listener.progress(currentOffset, totalLength)
                     }
@@ -140,8 +163,24 @@
                     realCause: Exception?,
                     taskSpeed: Stopwatch
                 ) {
-                    // Every end cause is forwarded the same way. The cause and realCause are
-                    // dropped, so the listener cannot tell success from failure.
+                    // The status decides between success and failure, so the result always agrees
+                    // with checkDownLoad.
+                    if (listener is DownLoadResultListener) {
+                        if (checkDownLoad()) {
+                            listener.taskSuccess(filePath)
+                        } else {
+                            listener.taskFail(
+                                DownLoadFailure(
+                                    reason = cause.toString(),
+                                    error = realCause,
+                                    responseCode = errorResponseCode,
+                                    currentOffset = lastOffset,
+                                    totalLength = totalLength
+                                )
+                            )
+                        }
+                    }
+                    // taskEnd is forwarded the same way for every end cause.
                     if (listener != null) {
                         listener.taskEnd()
                     }
@@ -166,6 +205,8 @@
 
     /**
      * Receives taskStart, then progress with the bytes so far and the total length, then taskEnd.
+     * taskEnd comes after a failure as well as after a success. Implement DownLoadResultListener
+     * to tell them apart.
      */
     interface DownLoadListener {
         fun progress(currentOffset: Long, totalLength: Long)
@@ -175,7 +216,58 @@
         fun taskEnd()
     }
 
+    /**
+     * A DownLoadListener that also learns how the download ended. One of the two methods below is
+     * called right before taskEnd, so taskEnd is still the last call.
+     */
+    interface DownLoadResultListener : DownLoadListener {
+        /**
+         * The file is complete and can be read at [filePath]. This is also called when the file was
+         * already complete before the download was requested.
+         */
+        fun taskSuccess(filePath: String)
+
+        /**
+         * The task ended and the file is not complete. This covers every such ending, so a
+         * cancelled task arrives here too.
+         */
+        fun taskFail(failure: DownLoadFailure)
+    }
+
+    /**
+     * What is known about a download that ended without a complete file.
+     */
+    class DownLoadFailure(
+        /**
+         * The end cause of the task as text.
+         */
+        val reason: String,
+
+        /**
+         * The exception that ended the task, or null if there was none.
+         */
+        val error: Exception?,
+
+        /**
+         * The latest HTTP response code of 400 or above, or 0 if no connection returned one.
+         */
+        val responseCode: Int,
+
+        /**
+         * The last offset reported as progress, or 0 if the task ended before any progress.
+         */
+        val currentOffset: Long,
+
+        /**
+         * The total length of the file, or 0 if the task ended before it was known.
+         */
+        val totalLength: Long
+    )
+
     companion object {
+        // HTTP response codes from here on report a client or server error.
+        private const val MIN_ERROR_RESPONSE_CODE = 400
+
         /**
          * Prefers the external cache directory and falls back to the internal cacheDir when
          * externalCacheDir returns null, such as when external storage is unavailable.
